The registration card on the event dashboard turns missing data into misleading text. An event with no time zone abbreviation shows "(null)" after its close time. One with no close time still shows that suffix after a formatted empty date. A missing scheduled count is written as "null", and an event with no registration at all is presented as having unlimited places.

The card should show a "--" placeholder when the close time or the whole registration is missing. It should leave out an absent time zone and count zero when a registration has no scheduled number. Complete events must read exactly as they do now.

The card fills two things, the close time and the scheduled candidate count, and both go wrong for the same reason. The safe calls stop a crash when something on the event is null, but the null then goes straight into a string template or a toString call, where Kotlin renders it as the four letters "null". The header comment says a missing event leaves the views as the layout set them. That isn't so: with no event, the date branch still assigns text to tvEndTimeValue.

The close time shows it most plainly. The present code always appends an opening parenthesis, the value of event?.tzAbbr and a closing one. An event whose registration closes at 2024-05-01T17:00:00+0000 and whose tzAbbr is null gets its formatted date and time followed by " (null)". If the abbreviation is an empty string, the suffix is an empty pair of parentheses. With the new code, both cases give only the formatted date and time, and an abbreviation such as CST still gives the same text followed by " (CST)".

A missing close time is a separate case. Today an empty string goes to DateParser in its place, and whatever comes back is followed by the suffix. No date can come out of an empty input, so I want to return the placeholder before the parser is called at all. I treat a blank value the same way as a missing one. A value that is present but malformed still goes to DateParser as it does now. How that class handles bad input is its own concern, and I leave it alone.

The count has two different gaps, and I don't want to treat them alike. If a registration exists but carries no scheduled number, the sensible reading is that nobody is scheduled yet, so it counts as zero. With a denominator of 50 and no numerator, setData now receives a bold "null" over 50, and setProgressBarValue receives null. After the change the text is a bold 0 over 50 and the bar gets 0. That reading of an absent number is an inference from the field's meaning, so it is worth confirming against what the backend sends.

If the registration itself is absent, zero would be an invention, and so would the unlimited label. At present both counts are null there, and the null denominator sends the code into the branch that writes the unlimited label. So an event we know nothing about is advertised as having no cap. I let a null numerator mean only that there is no registration, and in that case the count text is the placeholder alone. The bar is still hidden, because there is no ratio to draw.

The unlimited case has a quieter fault. For 7 scheduled candidates and no denominator, setData first receives a bold 7 followed by " / null", and only afterwards is tvProgress overwritten with the unlimited wording. Depending on what setData does with its second argument, that first string may or may not survive anywhere. Building the text once and giving the same string to setData and to fromHtml removes the question. Both then get a bold 7 over the unlimited label.

I considered patching each template in place with a fallback. That would be smaller, but the count text is assembled in two spots today, and each would need the same rules for a missing registration and a missing limit. Two small private functions, closeTimeText and scheduledCountText, keep each rule in one place, and init then reads as a sequence of assignments. Leaving the views untouched when data is missing was another option. It relies on whatever the layout happens to contain, though, and a dash tells the reader more clearly that the value is unknown.

For the placeholder I use a plain "--" held as a private constant. It isn't a word, so it needs no translation and no new string resource, which keeps the change within this class. Both functions use it, so the close time and the count look the same when they are unknown.

Several things must hold steady. The closed flag is still checked first, so a concluded registration shows its message even when no close time is recorded. The output pattern, the choice between the literal Z and the numeric offset in offline mode, and the case normalisation all carry over into the new function. With both counts present, the text and the values given to the bar are the same as today. EvDetailDashboardFragment only calls newInstance, which is not affected. The header comment and the comments on the counts do have to change, since they describe the old handling.

Tests should pin the close time with a zone, with a null zone, with a blank zone and with no close time, expecting the placeholder only in the last. For the count, I'd cover 7 of 50, 7 with no limit, a registration with a limit of 50 and no number, and no registration at all. The last should give exactly "--" without the unlimited label. One more check is worth having across every case: the word "null" never appears in either text.

@@ -1,9 +1,10 @@
 /*
  * Fills a dashboard card about an event's registration: the close time (or a concluded message)
  * and a count of scheduled candidates. init runs after the base init, reads the event held by the
- * base fragment and writes into the child binding. Every access is null-safe, so a missing event
- * or binding leaves those views as the layout set them. When no denominator is present, the
- * progress bar is hidden and the count is shown against an unlimited label instead of a ratio.
+ * base fragment and writes into the child binding. Binding access is null-safe, so a missing
+ * binding is skipped. A missing close time or registration shows a placeholder, and a missing time
+ * zone abbreviation is left out. When no denominator is present, the progress bar is hidden, and
+ * the count of an existing registration is shown against an unlimited label instead of a ratio.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard
 
@@ -22,6 +23,9 @@
 
 class EvDbRegistrationFragment : BaseEvDashboardItemFragment<FragmentEvDbRegistrationBinding>() {
     companion object {
+        // Shown in place of a close time or a count that the event does not carry.
+        private const val MISSING_VALUE = "--"
+
         fun newInstance(): EvDbRegistrationFragment {
             return EvDbRegistrationFragment()
         }
@@ -46,47 +50,55 @@
                 R.string.registration_has_concluded
             )
         } else {
-            // The close time is formatted into a two-line text: month, day and year, then hour and
-            // AM/PM. It is case-normalised and followed by the time zone abbreviation in
-            // parentheses. The last pattern depends on offline mode: in offline mode it matches a
-            // literal Z, otherwise a numeric offset such as +0000. Missing values are passed as
-            // empty strings.
-            childBinding?.tvEndTimeValue?.text = StringBuilder().append(
-                DateParser.convertPatternToFormatString(
-                    event?.eventRegistration?.closedRegistrationAt ?: "",
-                    "MMMM d, yyyy \nhh:mm a",
-                    event?.tzStr ?: "",
-                    if (EnvironmentUtil.isOfflineModeStarted()) "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    else "yyyy-MM-dd'T'HH:mm:ssZ"
-                ).uppercaseFirstAndLowercaseAll()
-            ).append(" (").append("${event?.tzAbbr}").append(')').toString()
+            childBinding?.tvEndTimeValue?.text = closeTimeText()
         }
 
         //Schedule Candidate progress
-        val numerator = event?.eventRegistration?.scheduledCandidateNumerator?.toInt()
-        // Both counts are truncated to Int, and either is null when the registration or count is
-        // absent.
-        val denominator = event?.eventRegistration?.scheduledCandidateDenominator?.toInt()
+        val registration = event?.eventRegistration
+        // Both counts are truncated to Int. A registration without a scheduled count reads as
+        // zero, so the numerator is null only when the registration itself is absent.
+        val numerator = registration?.let { it.scheduledCandidateNumerator?.toInt() ?: 0 }
+        val denominator = registration?.scheduledCandidateDenominator?.toInt()
         childBinding?.vbProgress?.let {
-            val nominatorStr = numerator.toString()
+            val countText = scheduledCountText(numerator, denominator)
             it.setData(
                 WordUtils.addStrongText(it.context.string(R.string.candidates_scheduled)),
-                "${WordUtils.addStrongText(nominatorStr)} / $denominator"
+                countText
             )
-            // A null denominator is treated as no limit. The ratio bar is hidden, and the text
-            // shows the bold count over the unlimited label, aligned to the start.
+            // Without a denominator there is no ratio to draw. The bar is hidden, and the count
+            // text stands alone, aligned to the start.
             if (denominator != null) {
                 it.setProgressBarValue(numerator, denominator)
             } else {
                 it.progressBar?.pbProgress?.gone()
-                it.progressBar?.tvProgress?.text = WordUtils.fromHtml(
-                    "${WordUtils.addStrongText(numerator?.toString())} / ${
-                        it.context.string(R.string.unlimited)
-                    }"
-                )
+                it.progressBar?.tvProgress?.text = WordUtils.fromHtml(countText)
                 it.progressBar?.tvProgress?.gravity = Gravity.START
             }
         }
+    }
+
+    // Two-line close time: month, day and year, then hour and AM/PM, case-normalised. The time
+    // zone abbreviation follows in parentheses when the event has one.
+    private fun closeTimeText(): String {
+        val closedAt = event?.eventRegistration?.closedRegistrationAt ?: ""
+        if (closedAt.isBlank()) return MISSING_VALUE
+        val closeTime = DateParser.convertPatternToFormatString(
+            closedAt,
+            "MMMM d, yyyy \nhh:mm a",
+            event?.tzStr ?: "",
+            // Offline mode matches a literal Z, otherwise a numeric offset such as +0000.
+            if (EnvironmentUtil.isOfflineModeStarted()) "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            else "yyyy-MM-dd'T'HH:mm:ssZ"
+        ).uppercaseFirstAndLowercaseAll()
+        val zone = "${event?.tzAbbr ?: ""}"
+        return if (zone.isBlank()) "$closeTime" else "$closeTime ($zone)"
+    }
+
+    // Bold count over its limit, or over the unlimited label when the registration sets none.
+    private fun scheduledCountText(numerator: Int?, denominator: Int?): String {
+        if (numerator == null) return MISSING_VALUE
+        val limit = denominator?.toString() ?: context.string(R.string.unlimited)
+        return "${WordUtils.addStrongText(numerator.toString())} / $limit"
     }
 
     override fun onclickListener() {
